Pressing Save on the profile editor always sends a request to the server, even when nothing was edited. The user waits through the progress dialog and then sees "保存成功" although nothing was saved. When every field still matches what is stored locally, Save should skip the request, tell the user nothing changed, and go back. Validation should work as it does today.

Today onClick reads the four fields, trims the texts and turns the radio choice into "2" or "1". It rejects an empty nickname and parses the birthday strictly. Then it always shows the progress dialog and posts nickname, sex, birthday and intro to UrlMrg.MODIFY_PERSON. Nothing compares the form with the MylySettingInfo values that onCreateView loaded. An untouched form therefore costs a network round trip and ends with a success toast that claims a save that did nothing. The edit screen is opened from the person screen, so a user who only looks and taps Save lands here often.

I want a check in onClick right after validation and before showProDialog. If it finds no difference, it shows "资料未修改", calls FragmentMrg.toBack(this) and returns before any ComveeHttp is built. The comparison goes in a small private helper. It uses TextUtils.equals, which is already imported and handles a null from the settings getters. Those getters probably return String, since onCreateView passes them straight to setText. I keep the check after validation on purpose. The rules for an empty nickname and for the birthday format then stay exactly as they are, and a stored birthday that is invalid is still flagged rather than passed silently. I do not cache the loaded values in fields in onCreateView. Reading MylySettingInfo again at save time compares against what is actually stored, and that is the same source onSuccess writes to.

Sex needs care. onCreateView checks the woman button only for a stored "2". Any other stored value, such as an empty string, shows as man, and onClick then submits "1". I compare the submitted sex with the stored value as it is, without normalising it. Stored "" against submitted "1" counts as a change, so the request still goes out, just as it does today. Without this, the untouched form could hide a value the server does not hold. Nicknames work the same way. The form value is trimmed but the stored one is not, so a stored nickname with spaces around it differs, and the trimmed version is sent as today.

Take stored settings of nickname "小明", sex "1", birthday "1990-05-01" and intro "", and press Save with no edits. Today that posts all four values, waits for code 1, rewrites the same settings and shows "保存成功". With the check there is no request and no dialog. The user sees "资料未修改" and returns. If only the intro becomes "hi", the helper returns false and the request, onSuccess and onFailed behave exactly as now. A test should pin down that an untouched form issues no request and still leaves the screen. It should also check that a one-field edit still posts, and that a stored sex of "" still produces a request with "1".

The class header comment says Save always posts the values, which stops being true. I am rewording that sentence so it mentions the early return.

@@ -1,6 +1,7 @@
 /*
  * Profile editor. onCreateView fills nickname, sex, birthday and intro from MylySettingInfo. Save
- * validates the form and posts the values to the modify-person URL. Only a reply with code 1
+ * validates the form; if every value matches local settings it goes back without a request,
+ * otherwise it posts the values to the modify-person URL. Only a reply with code 1
  * copies those values into local settings and goes back. The four fields carry the submitted
  * values from onClick to onSuccess.
  */
@@ -82,6 +83,12 @@
 			showToast("生日格式为yyyy-MM-dd");
 			return;
 		}
+		// Nothing differs from what is stored locally, so there is nothing to send.
+		if (isUnchanged()) {
+			showToast("资料未修改");
+			FragmentMrg.toBack(this);
+			return;
+		}
 		// onSuccess or onFailed closes the dialog.
 		showProDialog("保存中,请稍后...");
 		ComveeHttp http = new ComveeHttp(getApplicationContext(), UrlMrg.MODIFY_PERSON);
@@ -91,6 +98,17 @@
 		http.setPostValueForKey("intro", intro);
 		http.setOnHttpListener(1, this);
 		http.startAsynchronous();
+	}
+
+	/**
+	 * Compares the values captured in onClick with those stored locally. Sex is compared as
+	 * stored, so a stored value other than "1" or "2" still counts as a change and gets sent.
+	 */
+	private boolean isUnchanged() {
+		return TextUtils.equals(nickname, MylySettingInfo.getUserNichen(mContext))
+				&& TextUtils.equals(sex, MylySettingInfo.getUserSex(mContext))
+				&& TextUtils.equals(birthday, MylySettingInfo.getUserBornTime(mContext))
+				&& TextUtils.equals(intro, MylySettingInfo.getUserSimpleIntro(mContext));
 	}
 
 	@Override
